Turning the device or any other configuration change on the task-kill screen rebuilds it from scratch. If the result is already on screen, the user sees the animation again and waits three more seconds. The message then changes to the "already killed" text, because the first run has just stored a fresh kill time. On top of that, the stamp and animation may differ and the effect sound plays a second time. A recreated screen should keep its animation set and, once a result has been shown, show that same stamp and message at once, with no second run and no repeated sound.

Today onCreate always does the same three things: initView, which calls startRotation and picks a frame set at random; loadAd; and startKillTask. The activity has no onSaveInstanceState and never looks at the savedInstanceState bundle beyond passing it to super. So when the system destroys and recreates the activity for a configuration change, every bit of screen state is lost. The new instance behaves like a fresh visit. The result is a screen that contradicts itself.

Here is an example with real values. A first visit finds a stored kill time more than ten minutes old. So isSleep is false, killRequested becomes true, the kill runs, and four seconds later onPostExecute shows task_kill_end_for_m on API 22 or later. Before that, it stores the current time through setTaskKillTime. If the user rotates the phone one minute later, the new instance runs the background step again. Now Math.abs(curTime - oldTime) is about 60000, which is ≤ 600000L, so isSleep is true. After a three-second wait with the animation visible again, the message becomes aleady_task_killed. CommonUtils.randomInt also picks a new stamp, and the sound plays again if isEffectEnabled is true. What should happen is that the recreated screen shows the task_kill_end_for_m message and the same stamp straight away, silently.

A second weakness is closely tied to this one. resumeRotation only checks that rotationImage is non-null. So after the result is on screen, leaving the app and coming back calls rotationImage.start() on an animation whose LayoutTaskkill parent is GONE. That keeps flipping frames nobody sees. Once the screen remembers whether the result is showing, the same flag can keep resumeRotation from restarting the hidden animation.

My approach is ordinary instance state. The activity keeps four small fields: frameSetNo, the index of the chosen set; resultShown; resultStampId; and resultMessage. onSaveInstanceState writes them into the bundle under private keys. The stamp and message are written only when resultShown is true. I save the rendered message string rather than killRequested and killedCount. The message depends on Build.VERSION.SDK_INT and a formatted count, and the string is exactly what the user saw. Saving the drawable id is fine for instance state, because it only lives as long as the installed build.

I also considered re-running the decision from the stored kill times. AppState keeps both the current and the previous kill time, so a recreated screen could try to infer that "the last kill was mine". That guess would be fragile: the floating screen shares the same ten-minute rule and the same times, so a kill stamped by the floating screen could be mistaken for one made here. Saved instance state belongs to this screen alone and answers the question exactly.

To make restoring possible, the result display moves out of onPostExecute into a private showResult method. It hides LayoutTaskkill, sets the stamp on ImageStamp and the text on TextMessage, shows LayoutTaskkillEnd, and records the three result fields. onPostExecute still calls pauseRotation first and still picks the stamp with the same randomInt(stampImages.length, -1) call. It still builds the message with the same branches and updates the previous and current kill times in AppState. It then hands drawId and message to showResult and plays the effect afterwards, so the comment about the sound playing after the result is on screen stays true. The sound stays in onPostExecute, not in showResult, so a restored result is silent.

startRotation now takes a saved set number. If that number lies within 0 and frameImages.length minus one, it is reused. Otherwise, including the -1 used when there is no bundle, a set is chosen at random exactly as before. initView passes the number through. The bounds check protects against a bundle that carries an unexpected value and keeps frameImages[frameSetNo] from throwing.

In onCreate, the saved set number is read with a default of -1. The view is still built before anything else, so the existing comment about the completion step always finding its views still holds. loadAd runs in both cases. If the bundle says the result was showing, showResult runs with the saved stamp and message and startKillTask is skipped. Otherwise the task starts as it does today. The case where the screen is recreated while the task is still running keeps the present behaviour: the new instance starts its own task, now with the same animation set. I am leaving that case alone on purpose, since the first instance has not yet stored a kill time and the result has not been decided.

resumeRotation gains the !resultShown condition. On a restored result, onResume therefore never starts the animation, even though startRotation has given it frames. After a normal completion, returning to the screen no longer restarts the hidden animation either. pauseRotation stays unconditional, because stopping an animation that is already stopped does no harm. The comment on onResume has to say that the animation is not started again once the result is showing. The summary comment at the top of the file needs the same point plus a sentence about recreation.

For a fresh visit nothing changes: no bundle, so frameSetNo is random, resultShown is false, the task runs and the result appears as before. The only new effect there is that the hidden animation stays stopped when the user returns after the result. MainActivity starts the screen with a plain intent, and its test only asserts that TaskKillActivity is started. Neither depends on any of this.

A test should pin down three things. Recreating the activity after onPostExecute keeps the same ImageStamp drawable and TextMessage text, with LayoutTaskkillEnd visible and LayoutTaskkill gone. Recreation does not call setTaskKillTime again and does not play the effect. The saved frame set index survives recreation during the animation. A Robolectric controller with saveInstanceState and a new activity built from that bundle would cover it.

@@ -5,7 +5,9 @@
  * minutes ago, that task kills other apps' tasks and waits 4 seconds; otherwise it waits 3
  * seconds. The task's completion step stops the animation, hides the task-kill layout, shows the
  * result and updates the kill times in AppState. The animation is stopped in onPause and started
- * again in onResume.
+ * again in onResume, unless the result is already showing. When the screen is recreated, for
+ * instance after a rotation, it keeps its frame set and, if the result was already on screen,
+ * shows the same stamp and message again without running the task or playing the sound.
  */
 package org.garvivo.android.catbattery.activity;
 
@@ -77,6 +79,23 @@
      * onPause and onResume can reach it.
      */
     private ArtsGifImageView rotationImage = null;
+
+    private static final String STATE_FRAME_SET = "frame_set";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_STAMP_ID = "stamp_id";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Index into frameImages of the set in use. It is -1 until startRotation picks one.
+     */
+    private int frameSetNo = -1;
+
+    /**
+     * Set by showResult. The stamp and message are kept so a recreated screen can show them again.
+     */
+    private boolean resultShown = false;
+    private int resultStampId = 0;
+    private String resultMessage = null;
 
     /**
      * タスクキル処理を行う
@@ -127,16 +146,11 @@
             public void onPostExecute() {
                 pauseRotation();
 
-                //end
-                findViewById(R.id.LayoutTaskkill).setVisibility(View.GONE);
-
-                //show end
+                // Picks the stamp here; showResult hides the task-kill layout and draws it.
                 int[] stampImages = StampImages.IMAGES;
                 // The random index must lie between 0 and the number of stamps minus one.
                 int no = CommonUtils.randomInt(stampImages.length, -1);
                 int drawId = stampImages[no];
-                ImageView ivStamp = (ImageView) findViewById(R.id.ImageStamp);
-                ivStamp.setImageResource(drawId);
 
                 String message = "";
                 if (killRequested) {
@@ -160,10 +174,7 @@
                     message = getString(R.string.aleady_task_killed);
                 }
 
-                TextView tvMessage = (TextView) findViewById(R.id.TextMessage);
-                tvMessage.setText(message);
-
-                findViewById(R.id.LayoutTaskkillEnd).setVisibility(View.VISIBLE);
+                showResult(drawId, message);
 
                 // The sound plays only when effects are enabled in AppState, after the result is
                 // already on screen.
@@ -183,18 +194,43 @@
         loader.attach(layout);
     }
 
-    private void startRotation() {
-        // Chooses one frame set per creation, so each visit may show a different animation.
-        final int setNo = CommonUtils.randomInt(frameImages.length, -1);
-        final int[] images = frameImages[setNo];
+    /**
+     * Hides the task-kill layout and shows the given stamp and message. It also remembers them so
+     * the same result can be shown again when the screen is recreated.
+     */
+    private void showResult(int drawId, String message) {
+        resultShown = true;
+        resultStampId = drawId;
+        resultMessage = message;
+
+        findViewById(R.id.LayoutTaskkill).setVisibility(View.GONE);
+
+        ImageView ivStamp = (ImageView) findViewById(R.id.ImageStamp);
+        ivStamp.setImageResource(drawId);
+
+        TextView tvMessage = (TextView) findViewById(R.id.TextMessage);
+        tvMessage.setText(message);
+
+        findViewById(R.id.LayoutTaskkillEnd).setVisibility(View.VISIBLE);
+    }
+
+    private void startRotation(int savedSetNo) {
+        // Chooses one frame set per visit, so each visit may show a different animation. A
+        // recreated screen keeps the set it already had.
+        if (savedSetNo >= 0 && savedSetNo < frameImages.length) {
+            frameSetNo = savedSetNo;
+        } else {
+            frameSetNo = CommonUtils.randomInt(frameImages.length, -1);
+        }
+        final int[] images = frameImages[frameSetNo];
 
         rotationImage = (ArtsGifImageView) findViewById(R.id.ImageRotation);
         rotationImage.setFrames(images, frameDurations);
     }
 
-    private void initView() {
+    private void initView(int savedSetNo) {
         setContentView(R.layout.activity_task_kill);
-        startRotation();
+        startRotation(savedSetNo);
 
         findViewById(R.id.ImageShortcut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +256,8 @@
     }
 
     private void resumeRotation() {
-        if (rotationImage != null) {
+        // Once the result is showing, the animation's layout is gone and it stays stopped.
+        if (rotationImage != null && !resultShown) {
             rotationImage.start();
         }
     }
@@ -236,9 +273,20 @@
         super.onCreate(savedInstanceState);
         // The view is built before the background task starts, so the completion step always finds
         // its views.
-        initView();
+        int savedSetNo = -1;
+        if (savedInstanceState != null) {
+            savedSetNo = savedInstanceState.getInt(STATE_FRAME_SET, -1);
+        }
+        initView(savedSetNo);
         loadAd();
-        startKillTask();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The result was already on screen before recreation: show it again without killing
+            // tasks a second time or replaying the sound.
+            showResult(savedInstanceState.getInt(STATE_STAMP_ID),
+                    savedInstanceState.getString(STATE_MESSAGE, ""));
+        } else {
+            startKillTask();
+        }
         // While this screen is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -246,6 +294,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_SET, frameSetNo);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_STAMP_ID, resultStampId);
+            outState.putString(STATE_MESSAGE, resultMessage);
+        }
     }
 
     @Override
@@ -258,7 +317,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well, so this is also where the animation first starts.
+        // Runs after onCreate as well, so this is also where the animation first starts. It is not
+        // started again once the result is showing.
         resumeRotation();
     }
 }
